Let the user interrupt navigation and pick it up again where they left off. Today the only way to halt location tracking is to stop, which wipes the displayed state and announces that navigation has finished. When location updates fail, tracking ends as well, and the only way back is a full start, which forgets which landmarks were already announced and reports a new navigation. We want the screen to be able to suspend and continue the same trip, including after a location failure, and to observe whether it is suspended. Starting and stopping must work as they do now.

The model has two transitions today, `start` and `stop`. `start` cancels the old job, builds a `NavigationSession`, publishes its `initialState()`, posts `NavigationStarted` and launches the collection. `stop` cancels the job, replaces the view state with an empty `NavigationViewState()` and posts `NavigationFinished`. Nothing sits between the two, so a user who wants to rest on a bench has to either leave tracking running or end the trip.

The root of this is that the session is a local `val` inside `start`. Only the collection lambda holds on to it, so once the job ends, nobody can reach the session any more. The comment above it says that announced landmarks and speed history begin empty with each start. That is right for a new trip, but it also means that continuing by way of `start` forgets which landmarks were already announced, so they can be spoken again.

The failure path has the same problem. When `locations.updates()` throws, `catch` copies `LocationError.NO_PERMISSION` into the current state and the flow completes, so the job is over. If the user then grants the permission, nothing picks up the locations again. The trip detail screen calls `start(event.navigation)` and could do so once more, but that posts a second `NavigationStarted` and throws the session away. Pausing and recovering from a failure therefore need the same thing, which is to collect locations again with the session that already exists.

I keep the session in a field, `activeSession`, and move the launch into a private `collectLocations(session)` that both `start` and the new `resume` call. `pause` cancels the job and leaves the session alone. `resume` does nothing if there is no session or if collection is already running; otherwise it starts collecting again. I considered a flag that makes the collector skip locations while paused, but then the device would go on delivering updates for nothing, and a failed flow would still be dead. Cancelling the job handles both cases.

The error needs some care. After a failure the view state carries `NO_PERMISSION`, and `resume` should not leave that on screen until the first location arrives. Rather than clear the field through another `copy`, I remember the last state that came from the session itself in `sessionState`. It is set from `initialState()` in `start` and from every `onLocation` result, and never from the `catch` handler. `resume` publishes it, so the error laid over it disappears. If the permission is still missing, the flow fails again and the handler puts the error back.

Take a trip where `start` is called, three locations arrive and the user wants a break. With the present lines the choice is `stop`, after which `viewStateData` holds an empty `NavigationViewState()` and `NavigationFinished` has been posted; going on means `start`, a new session and another `NavigationStarted`. With the new lines `pause` leaves the third state in `viewStateData` and sets the paused flag to true. `resume` sets the flag back to false, and the fourth location goes to the same session, with neither event posted.

Now take a flow that throws before it delivers any location. Today the state is the initial one with `NO_PERMISSION`, and it stays that way. After my change `resume` publishes the plain initial state and subscribes again, so the next location is handled as it would have been in the first attempt.

The screen needs to know which button to show, so I expose `pausedLiveData` in the same way as the sound and panel flags. It is true only after an explicit `pause`. A failure does not set it, because `locationError` already tells the screen about that case. `pause` is ignored when no collection is running, so it cannot mark a stopped or failed trip as paused. `start` and `stop` both reset the flag to false, since either may be called during a pause, and `stop` also drops the session, so a late `resume` after it has no effect.

One limit is worth knowing. The `catch` handler runs inside the job, so `isNavigating` may still be true at the moment an observer receives the error state. An observer that calls `resume` straight from there would probably be ignored. I accept that, because an immediate retry without any user action would only fail again; `resume` is meant for a button or a permission result.

The first location after a long pause may be far from the last one. The session probably treats this like any gap in reception, but its speed history should be checked, because a speed averaged across the pause could come out too low. I leave that alone here, since it belongs to the session. Existing callers use `start`, `stop` and the sound and panel switches, and none of those signatures change. The screen still has to be given its own control for the new functions.

Tests should pin down that `pause` keeps the view state and posts no event, and that `resume` goes on with the same session, for instance by checking that a landmark announced before the pause is not spoken again. They should also cover that `resume` after a failure removes the error, that `resume` after `stop` and `pause` before `start` change nothing, and that `start` during a pause gives a fresh session with the flag at false. The comments on the file and on `isNavigating` have to mention the pause too, because their lists of cases would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Drives the navigation screen through LiveData. start cancels any running collection, publishes
  * the session's initial state and a NavigationStarted event, then feeds each device location
- * through a NavigationSession into viewStateData. stop cancels the collection, resets the state
- * and posts NavigationFinished. Speech is emitted only while sound is enabled; the sound and top
- * panel flags are plain switches the screen reads back.
+ * through a NavigationSession into viewStateData. pause cancels the collection but keeps the
+ * session, and resume collects again with that same session, also after a location failure.
+ * stop cancels the collection, drops the session, resets the state and posts NavigationFinished.
+ * Speech is emitted only while sound is enabled; the sound and top panel flags are plain switches
+ * the screen reads back.
  */
 package pl.norririo.library.navigationViewLibrary
 
@@ -40,6 +42,12 @@
     private val mutablePanelState = MutableLiveData(true)
     val panelStateLiveData: LiveData<Boolean> = mutablePanelState
 
+    /**
+     * True between pause and the next resume, start or stop. A location failure does not set it.
+     */
+    private val mutablePaused = MutableLiveData(false)
+    val pausedLiveData: LiveData<Boolean> = mutablePaused
+
     private val mutableTextToSpeech = MutableSharedFlow<SpeechMessage>(extraBufferCapacity = 16)
     val textToSpeechFlow: Flow<SpeechMessage> = mutableTextToSpeech
 
@@ -49,8 +57,19 @@
     private var job: Job? = null
 
     /**
-     * True only while the collection job runs. It is false before start, after stop, and after the
-     * location flow fails, even though the last state still has isNavigating set.
+     * The session of the current trip. It outlives the collection job, so that resume can go on
+     * with it after a pause or a location failure. It is null before start and after stop.
+     */
+    private var activeSession: NavigationSession? = null
+
+    /**
+     * The last state that came from the session itself, without a location error laid over it.
+     */
+    private var sessionState = NavigationViewState()
+
+    /**
+     * True only while the collection job runs. It is false before start, while paused, after stop,
+     * and after the location flow fails, even though the last state still has isNavigating set.
      */
     val isNavigating: Boolean get() = job?.isActive == true
 
@@ -59,13 +78,21 @@
         // Each start uses a fresh session, so announced landmarks and speed history begin empty.
         // The default configuration announces commands from 60 m.
         val session = NavigationSession(navigation, null, NavigationViewConfiguration())
-        mutableViewState.value = session.initialState()
+        activeSession = session
+        sessionState = session.initialState()
+        mutablePaused.value = false
+        mutableViewState.value = sessionState
         mutableNavigationState.postEvent(NavigationStatusViewEffect.NavigationStarted)
+        collectLocations(session)
+    }
+
+    private fun collectLocations(session: NavigationSession) {
         job = viewModelScope.launch {
             locations.updates()
                 .catch { mutableViewState.value = mutableViewState.value?.copy(locationError = LocationError.NO_PERMISSION) }
                 .collect { location ->
                     val (state, speech) = session.onLocation(location)
+                    sessionState = state
                     mutableViewState.value = state
                     // Messages are dropped while sound is off, not queued for later.
                     if (speech != null && mutableSoundEnabled.value == true) mutableTextToSpeech.tryEmit(speech)
@@ -76,8 +103,35 @@
     fun stop() {
         job?.cancel()
         job = null
+        activeSession = null
+        sessionState = NavigationViewState()
+        mutablePaused.value = false
         mutableViewState.value = NavigationViewState()
         mutableNavigationState.postEvent(NavigationStatusViewEffect.NavigationFinished)
+    }
+
+    /**
+     * Suspends location tracking and keeps the session and the shown state. Does nothing unless
+     * tracking is running.
+     */
+    fun pause() {
+        if (!isNavigating) return
+        job?.cancel()
+        job = null
+        mutablePaused.value = true
+    }
+
+    /**
+     * Goes on with the current session after a pause or a location failure. Does nothing without a
+     * session or while tracking is running.
+     */
+    fun resume() {
+        val session = activeSession ?: return
+        if (isNavigating) return
+        mutablePaused.value = false
+        // This also removes a location error; it comes back if the location flow fails again.
+        mutableViewState.value = sessionState
+        collectLocations(session)
     }
 
     fun enableSound() {
